The snapshot view does not pace its requests well. With a healthy camera, the wait for the next image only begins once the previous one has arrived, so the real rate always falls below the configured FPS. With a camera that is down, it retries at full frame rate for as long as the outage lasts, which wastes battery and network and burdens the server.

Images should follow the FPS setting as far as the camera can keep up. Repeated failures should be retried at doubling intervals, up to ten seconds. A good image, a restart or a tap should end the slowdown, and a tap should retry at once.

The loop has three places that decide when the next image is fetched: timeoutRunnable, onSnapshotError and onSnapshotReady. All three clear the Handler and post nextImageRunnable after one second divided by the FPS setting. That single rule serves two situations that need different treatment, a camera that delivers and a camera that does not, and it suits neither particularly well.

For good images the trouble is where the wait begins. onSnapshotReady posts the full frame interval after the bitmap has arrived, so the download time is added on top. At 4 FPS the interval is 250 ms. An image that takes 100 ms leads to a new request 350 ms after the previous one began, which is a little under 3 images per second. An image that takes 400 ms leads to one every 650 ms. The setting is therefore a ceiling that is never quite reached.

For failures the trouble is that nothing remembers them. onSnapshotError posts the same 250 ms whether it is the first failure or the five hundredth. If a camera refuses connections quickly, the view asks close to four times per second for as long as it is alive. The screen saver and the overlay service both show this view, so it probably runs unattended for long stretches, which is where a pointless retry loop costs the most.

I want one place that answers how long to wait, with the three callers only saying what happened. The Handler clearing and the posting move into scheduleNextImage, and scheduleRetry counts a failure before calling it. The arithmetic itself sits in nextImageDelay, a static method that takes the frame interval, the elapsed time and the number of failures in a row. It reads no clock and no configuration, so its behaviour can be checked from plain numbers.

For good images the delay becomes the frame interval minus the time since the request began, and never less than zero. At 4 FPS the 100 ms image now waits 150 ms, so requests begin 250 ms apart as configured. The 400 ms image waits 0 ms, so the next request follows as soon as the Handler gets to it, about 400 ms after the last one. The camera is then the only limit, and requests still run one after another rather than side by side.

To measure that time, requestSnapshot records the start just before it calls execute. I use SystemClock.uptimeMillis() because it is the clock that postDelayed itself runs on, and because a change of the wall clock cannot make the difference jump. System.currentTimeMillis() would avoid the import, but a clock correction during a download could then produce a very long wait.

For failures the wait starts at one frame interval and doubles with each further one, capped at ten seconds. At 4 FPS that gives 250, 500, 1000, 2000, 4000 and 8000 ms, and then 10000 ms from the seventh failure on. At 3 FPS the interval is 333 ms in whole milliseconds, so the sixth step would be 10656 ms and the cap brings it to 10000. The first failure is treated exactly as it is today, which matters because a single lost frame is ordinary and should not cause a visible pause.

I considered a fixed slower retry interval instead. It would be simpler, but it must either be short, and keep bothering a dead server, or long, and turn every dropped frame into a gap. Doubling handles both without asking the user for another setting. The cap keeps recovery reasonable, since a camera that returns is tried again at most ten seconds after the last failure. The loop in nextImageDelay stops doubling once the cap is reached, so a long outage cannot overflow the value.

Timeouts count as failures as well. When timeoutRunnable fires, ten seconds have already passed, so the present rate there is about one request every 10.25 s at 4 FPS. After several timeouts in a row it becomes about one every 20 s. I do not subtract the elapsed time on this path, because a camera that hangs deserves a pause just as much as one that refuses. The runnable stops the downloader before it counts, and an error that arrives first clears the pending timeout, so one request should add one failure and not two.

A growing wait makes the tap more important, because someone looking at a frozen picture should not have to sit out ten seconds. onClick already stops the downloader and requests a new image, but it leaves the Handler alone. Today a queued nextImageRunnable can therefore interrupt the request that the tap has just made, and the old timeout stays armed against the new request. With longer retry waits queued, this would become easier to run into. The tap now clears the Handler first and sets the failure count back to zero, so its request gets its own full timeout and the slowdown begins afresh if it fails too.

The count also returns to zero in onSnapshotReady and in start(). The first is what ends the slowdown after an outage: the next wait is again computed from the frame interval. The second covers start() being called again, where a new Handler is created and an old outage should not affect the new run. Both values are instance fields, so where two webcams are shown in two views, a dead second camera does not slow the first.

What the listener is told keeps its present conditions. timeoutRunnable still reports an error every time, onSnapshotError still reports only while streaming is set, and onSnapshotReady still decides about readiness before the next image is scheduled. What a caller can notice is timing: during an outage the error reports arrive further apart, and good images arrive somewhat faster than before. The constructors and stopPlayback keep their signatures, so the fragments and the overlay service need no change.

The comments need some care as well. The explanation of the 250 ms and 333 ms values stands beside the post in timeoutRunnable, and the remark that clearing the Handler also removes the old timeout stands in onSnapshotError. Both belong with the shared scheduling now, and the header should say that pacing differs between good and failed requests, since that is the first thing a reader of this loop wants to know.

A test should pin nextImageDelay with an interval of 250: no failures and 100 ms elapsed give 150, no failures and 400 ms give 0, one failure gives 250, two give 500, six give 8000, and seven or a thousand give 10000. It should also confirm that the elapsed time has no effect once there is a failure. On a device or with a controlled looper, I would check that a good image after several errors brings back the normal rate, and that a tap during a long wait leaves exactly one request and one timeout pending.

@@ -3,6 +3,8 @@
  * after another. requestSnapshot starts a fresh SnapshotDownloader and posts timeoutRunnable on
  * the Handler; the success or error callback clears the Handler and posts nextImageRunnable, which
  * stops the old downloader and calls requestSnapshot again, so the loop runs until stopPlayback.
+ * Good images are paced from the start of their request, so the FPS setting holds as long as the
+ * camera answers within one frame interval; failed requests are repeated at growing intervals.
  * The streaming flag records whether the OnStreamingListener has been told that the stream is
  * ready.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,24 @@
      */
     public static final long timeoutMillis = TimeUnit.SECONDS.toMillis(10);
 
+    /**
+     * Longest wait before a failed request is repeated. The wait starts at one frame interval and
+     * doubles with each further failure in a row until it reaches this value.
+     */
+    public static final long maxRetryMillis = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * When the current request began, on the SystemClock.uptimeMillis() clock that the Handler
+     * uses for its delays too.
+     */
+    public long requestStartedAt;
+
+    /**
+     * Number of requests that failed in a row, by error or by timeout. A good image, a tap and
+     * start() set it back to zero.
+     */
+    public int failedRequests;
+
     public VideoUtils.Webcam webcam;
     public String url;
     public boolean streaming;
@@ -86,10 +107,7 @@
             StreamingSnapshot.this.downloader.stop();
             streaming = false;
             streamingListener.onStreamingError();
-            handler.removeCallbacksAndMessages(null);
-            // The delay between images is one second divided by the FPS setting in whole
-            // milliseconds: at 4 FPS it is 250 ms, at 3 FPS it is 333 ms.
-            handler.postDelayed(nextImageRunnable, TimeUnit.SECONDS.toMillis(1) / ServerConfig.getStreamingSnapshotFPS());
+            scheduleRetry();
         }
     };
 
@@ -106,6 +124,8 @@
 
     public final void requestSnapshot() {
         downloader = new SnapshotDownloader(this, ServerConfig.getCameraRotation(webcam), ServerConfig.isEnableFlipHorizontal(webcam), ServerConfig.isEnableFlipVertical(webcam), OctoPrintProfile.getCurrent());
+        // Taken before the download begins, so that its duration counts towards the frame interval.
+        requestStartedAt = SystemClock.uptimeMillis();
         downloader.execute(url);
         // Posted after execute returns; the snapshot callbacks remove it with
         // removeCallbacksAndMessages(null) when an image or an error arrives first.
@@ -134,6 +154,8 @@
         // Clears any image shown earlier until the first snapshot arrives.
         setImageBitmap(null);
         handler = new Handler();
+        // Failures of an earlier run must not slow down this one.
+        failedRequests = 0;
         requestSnapshot();
         setOnClickListener(this);
     }
@@ -141,6 +163,10 @@
     @Override
     public void onClick(View view) {
         if (view.equals(this)) {
+            // A tap retries at once: it drops a queued retry, which would interrupt the new
+            // request, and the timeout of the old request, which would cut the new one short.
+            handler.removeCallbacksAndMessages(null);
+            failedRequests = 0;
             downloader.stop();
             requestSnapshot();
         }
@@ -151,10 +177,7 @@
         if (streaming) {
             streamingListener.onStreamingError();
         }
-        // Clearing the Handler also removes the pending timeoutRunnable, so the timeout of the
-        // finished request cannot fire later.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(nextImageRunnable, TimeUnit.SECONDS.toMillis(1) / ServerConfig.getStreamingSnapshotFPS());
+        scheduleRetry();
     }
 
     @Override
@@ -169,8 +192,55 @@
         }
 
         setImageBitmap(bitmap);
+        failedRequests = 0;
+        scheduleNextImage();
+    }
+
+    /**
+     * Counts a failed request, whether the downloader reported it or timeoutRunnable gave up on
+     * it, and queues the next attempt.
+     */
+    public final void scheduleRetry() {
+        failedRequests++;
+        scheduleNextImage();
+    }
+
+    /**
+     * Queues nextImageRunnable as the only pending work of the Handler.
+     */
+    public final void scheduleNextImage() {
+        // The frame interval is one second divided by the FPS setting in whole milliseconds:
+        // at 4 FPS it is 250 ms, at 3 FPS it is 333 ms.
+        long frameMillis = TimeUnit.SECONDS.toMillis(1) / ServerConfig.getStreamingSnapshotFPS();
+        long elapsedMillis = SystemClock.uptimeMillis() - requestStartedAt;
+
+        // Clearing the Handler also removes the pending timeoutRunnable, so the timeout of the
+        // finished request cannot fire later.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(nextImageRunnable, TimeUnit.SECONDS.toMillis(1) / ServerConfig.getStreamingSnapshotFPS());
+        handler.postDelayed(nextImageRunnable, nextImageDelay(frameMillis, elapsedMillis, failedRequests));
+    }
+
+    /**
+     * Computes the wait before the next request.
+     *
+     * @param frameMillis   interval between two images according to the FPS setting
+     * @param elapsedMillis time since the last request began; only used after a good image
+     * @param failures      number of requests that failed in a row, zero after a good image
+     * @return what is left of the frame interval after a good image, zero if the download took
+     * longer than that; after failures, the frame interval doubled for each failure but the first,
+     * at most maxRetryMillis
+     */
+    public static long nextImageDelay(long frameMillis, long elapsedMillis, int failures) {
+        if (failures <= 0) {
+            return Math.max(0, frameMillis - elapsedMillis);
+        }
+
+        long delay = frameMillis;
+        // Stopping at the limit also keeps the value from overflowing during a long outage.
+        for (int i = 1; i < failures && delay < maxRetryMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryMillis);
     }
 
     /**
